Every failed API call opens the bug report screen, from both the header interceptor and the timeout interceptor. When the network drops, a screen that fires several requests at once stacks one bug report screen per failed call on top of the app. There is also no way to stop these screens, for example during automated runs or in builds that should not show them. Wanted: no more than one bug report screen opened in a short window, and a public on/off switch for the screen that is on by default. Callers must still receive every failure exactly as today.

The client built here has two error paths that end in BugReportActivity. The header interceptor catches any exception other than an InterruptedIOException. Unless the message is "Canceled", it builds an Intent with the stack trace under "bug_info", starts the activity with FLAG_ACTIVITY_NEW_TASK, and then throws an IllegalStateException that wraps the cause. TimeoutInterceptor catches SocketTimeoutException and ConnectException and opens the same activity with a short summary. It catches any other IOException and opens the activity with the stack trace. Each path rethrows after starting the activity.

Nothing limits how often this happens, because the decision is made per call. There is one shared client, and many screens issue several requests as soon as they load: presenters for the home page, the game list, banners, tasks and trades all go through Api.getDefault(). If the connection dies, every one of those calls fails at roughly the same moment, and each failure starts its own BugReportActivity. The user then has to close a stack of identical reports. Nothing can turn the screen off either, short of rebuilding the client, and the client is created once and kept in sRetrofitManager.

I want both behaviours to live in one place, because the two interceptors currently duplicate the Intent setup three times. One with addFlags and one with setFlags, which on a fresh Intent amount to the same thing. A private static helper on Api that takes a Context and the bug text can do all of the work. It returns at once if reports are switched off. It returns at once if the last report opened less than a fixed interval ago. Otherwise it records the time and starts the activity exactly as today. It can be static, since it needs no instance state, and the header interceptor, an anonymous class inside the constructor, can call it directly. TimeoutInterceptor is a non-static inner class, so it can call an outer static method directly, passing its own application context.

Another option is to keep the time of the last report inside TimeoutInterceptor. But the header interceptor reports failures that TimeoutInterceptor never reports, because they reach it wrapped in an unchecked exception. A per-interceptor throttle would still let two screens through close together. Keeping the state as static fields on Api fits the rest of the class, which already keeps its single instance in a static SparseArray. It also means the switch can be set before getDefault() is ever called.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by network time. After such a jump, now minus the last time would be negative, which is less than the interval, so reports would be suppressed until the clock caught up. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock. The "last report" field starts at 0, meaning none yet, and the check tests for that explicitly. Without that test, a failure in the first seconds after boot would wrongly fall inside the window.

Thread safety matters because OkHttp runs calls on its dispatcher threads, so two failures can reach the helper in parallel. I guard the read-compare-write of the timestamp with synchronized on Api.class. Only one of two simultaneous failures claims the slot. startActivity is called outside that block, so nothing slow happens while the lock is held. The enabled flag is volatile and read before the block, so a switch-off made on the main thread is seen by the dispatcher threads.

The interval is five seconds, held in a constant, BUG_REPORT_MIN_INTERVAL_MS. A concrete case: the first failure arrives at elapsed time T and opens a screen. A second failure at T plus 2000 ms gives a difference of 2000, which is below 5000, so no screen opens, although its exception still propagates. A third failure at T plus 7000 ms gives 7000, which is not below 5000, so it opens a new screen and resets the timestamp. Today, each of those three failures opens its own screen. With setBugReportEnabled(false), none of them opens a screen. The timestamp is not touched, so switching back on later does not inherit an old window.

The public surface is a setter, setBugReportEnabled(boolean), plus a matching isBugReportEnabled() getter, both static on Api. The default is true, so apart from the throttle nothing changes for current callers. Every line that uses Api.getDefault() compiles and behaves as before: the same ApiService, the same exceptions. The "Canceled" exemption in the header interceptor stays where it is, before the helper is called. So a cancelled call neither opens a screen nor consumes the throttle window. The summary text for timeouts and connect failures, the Log.e call in TimeoutInterceptor, and printStackTrace in the other branch all stay as they are.

Some comments become wrong and need new wording. The class comment says both error handlers open BugReportActivity before rethrowing; it should now say they may, subject to the switch and the interval. The header interceptor's comment says any other failure opens the bug report screen here, and the same qualification applies. The TimeoutInterceptor comment that says the failure is "Rethrown unchanged after the report" still holds, because the throw follows the helper whether or not a screen opened.

What the helper does not do is queue or merge suppressed reports. A suppressed failure's text is simply not shown. That is acceptable because the caller still gets the exception, and the first report in a burst normally names the same cause as the rest. I return a boolean from the helper so a test or a later caller can tell whether a screen opened, though the interceptors ignore it.

A test should pin down four things. Two failures inside the window start only one activity. A failure after the window starts another. Disabling the switch starts none and leaves the stored timestamp unchanged. Failures are rethrown in every case. The existing test already reaches sRetrofitManager through reflection, so the same approach can reset sLastBugReportTime between cases. The interval logic can also be driven by calling the private helper reflectively with an application context, probably under Robolectric, where started activities can be inspected.

@@ -5,12 +5,15 @@
  * through mRewriteCacheControlInterceptor, TimeoutInterceptor, headerInterceptor and the logger,
  * in that order, and then through mRewriteCacheControlInterceptor again as a network interceptor.
  * headerInterceptor adds device, user and session headers to each request, and both error handlers
- * open BugReportActivity before rethrowing.
+ * may open BugReportActivity before rethrowing. They open it only while setBugReportEnabled is on
+ * (the default) and at most once per BUG_REPORT_MIN_INTERVAL_MS, so a burst of failures shows one
+ * report. Every failure is rethrown either way.
  */
 package com.cyberia.game.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -79,6 +82,20 @@
     public Retrofit retrofit;
     public ApiService movieService;
     private String oaid = "";
+    /**
+     * Shortest time, in milliseconds, between two bug report screens. Failures inside this window
+     * are still rethrown to the caller, but open no further screen.
+     */
+    private static final long BUG_REPORT_MIN_INTERVAL_MS = 5 * 1000;
+    /**
+     * Whether a failed call opens BugReportActivity. On by default, as before.
+     */
+    private static volatile boolean sBugReportEnabled = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last bug report screen that was opened, or 0 if none
+     * was opened yet. Guarded by Api.class.
+     */
+    private static long sLastBugReportTime = 0;
 
 
     /**
@@ -137,7 +154,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // A timeout is passed on to TimeoutInterceptor, which reports it. Any other failure
-                // opens the bug report screen here and is then passed on to the caller as the cause
+                // may open the bug report screen here (see openBugReport for when it does not) and
+                // is then passed on to the caller as the cause
                 // of an unchecked exception, which TimeoutInterceptor does not report again. A call
                 // cancelled through OkHttp fails with the message "Canceled", and only that case
                 // skips the bug report screen.
@@ -235,10 +253,7 @@
                     throw e;
                 } catch (Exception e) {
                     if (!"Canceled".equals(e.getMessage())) {
-                        Intent intent = new Intent(GameApplication.getAppContext(), BugReportActivity.class);
-                        intent.putExtra("bug_info", Log.getStackTraceString(e));
-                        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                        GameApplication.getAppContext().startActivity(intent);
+                        openBugReport(GameApplication.getAppContext(), Log.getStackTraceString(e));
                     }
                     throw new IllegalStateException(e);
                 }
@@ -294,6 +309,42 @@
         // For example, it gives "max-age=0" when online and "only-if-cached, max-stale=31536000"
         // when offline.
         return NetWorkUtils.isNetConnected(GameApplication.getAppContext()) ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
+    }
+
+    /**
+     * Turns the bug report screen for failed calls on or off, for example for automated runs or
+     * for builds that should not show it. Failures are rethrown to the caller either way.
+     */
+    public static void setBugReportEnabled(boolean enabled) {
+        sBugReportEnabled = enabled;
+    }
+
+    public static boolean isBugReportEnabled() {
+        return sBugReportEnabled;
+    }
+
+    /**
+     * Opens BugReportActivity with bugInfo under "bug_info", unless reports are switched off or
+     * another report was opened less than BUG_REPORT_MIN_INTERVAL_MS ago.
+     *
+     * @return whether the screen was opened
+     */
+    private static boolean openBugReport(Context context, String bugInfo) {
+        if (!sBugReportEnabled) {
+            return false;
+        }
+        synchronized (Api.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastBugReportTime != 0 && now - sLastBugReportTime < BUG_REPORT_MIN_INTERVAL_MS) {
+                return false;
+            }
+            sLastBugReportTime = now;
+        }
+        Intent intent = new Intent(context, BugReportActivity.class);
+        intent.putExtra("bug_info", bugInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -331,10 +382,7 @@
                         "耗时: " + duration + "ms\n" +
                         "异常: " + e.getClass().getSimpleName();
                 Log.e("TimeoutInterceptor", errorMsg);
-                Intent intent = new Intent(context, BugReportActivity.class);
-                intent.putExtra("bug_info", errorMsg);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openBugReport(context, errorMsg);
                 // Rethrown unchanged after the report, so the caller still receives the failure.
                 throw e;
             } catch (IOException e) {
@@ -342,10 +390,7 @@
                 e.printStackTrace();
                 // Any other I/O failure is reported with its full stack trace instead of the
                 // summary.
-                Intent intent = new Intent(context, BugReportActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("bug_info", Log.getStackTraceString(e));
-                context.startActivity(intent);
+                openBugReport(context, Log.getStackTraceString(e));
                 throw e;
             }
         }
